When stepping through a +, - or ++ command, the only way to move on is to keep pressing buttons one bubble step at a time. A ++ with a large count, or an insert deep in a tall heap, can need many presses, and nothing lets the user stop watching and simply complete the operation. I want a finish button that, while a stepped command is in progress, runs all its remaining steps in one press. The side area should show the tree before and after that run, and the next press should end stepping just as it does after an ordinary last step.

Today stepping is driven by stepPhase. Once a stepped command has started, stepPhase is 3, and every button press goes into the state-3 block. If cursor is still non-null, that block performs exactly one call of bubbleUp0, bubbleDown0 or bubbleDown1, depending on which of stepAdd, stepRem and stepHeapify is set. The side area gets the tree before and after that single call. When a call returns null, the next press sees cursor null, resets stepPhase to 0 and hides the side area. So the number of presses grows with the number of remaining bubble moves, and there is no shortcut.

The natural home for a shortcut is the state-3 block itself, because that is where the three step functions are already chosen. I will add a finish button to the button fields and create it with makeButton right after step. Since the panel lays buttons out in call order, finish then sits beside the button it complements. Inside the state-3 block, a press of finish with a non-null cursor writes the current tree and the dashed separator into old, just as a single step does. It then loops while cursor is non-null, calling the same step function the ordinary branches would call. Afterwards it appends bt.treePrint(cursor) with the now-null cursor. That is the same call the existing branches make after a step that returns null, so it is already used that way.

I considered going straight back to state 0 inside finish and hiding the side area. That would throw away the before-and-after view at the moment it is most useful. It would also behave differently from the end of ordinary stepping. Leaving cursor null and stepPhase at 3 means the next press ends stepping exactly as it does now. The user sees the result first, and one further press closes it.

Where the finish check sits matters. It has to come after the cursor-null test, so that pressing finish when the last step has already run only ends stepping. It has to come before the stepAdd, stepRem and stepHeapify branches, so that finish does not also advance by one extra step. The loop carries a final else that sets cursor to null. At most one of the three flags is true while stepping, but if none were set, the loop would otherwise never end.

Outside state 3, finish needs no code of its own. In state 0 it falls through every branch and only redraws, and rePicture blanks the text field because finish is not step. In state 1 it counts as "any other button", so stepPhase goes up to 2 and back down to 1 and the GUI keeps waiting for a command. I will mend the comment over the state-3 block, which today says every button advances the operation. I will also add a line to the help text so the button is discoverable.

After finish, rePicture still sees stepAdd, stepRem or stepHeapify set while cursor is null. The highlighting code then fails on n.getData() and the exception is swallowed, leaving an unhighlighted tree. That is the same outcome as after the last ordinary step, so nothing changes there.

For a concrete case, suppose a stepped ++ with count 10 that, after heapify0, probably leaves several sift-downs pending. Today each pending bubbleDown1 call costs a press, and one more press returns to state 0. With finish, a single press runs every remaining bubbleDown1 call until null. The side area then shows the tree as it stood at that point above the dashes and the finished heap below them, and one more press returns to state 0. Similarly, a stepped insert of "a" into a heap of depth three probably needs up to three bubbleUp0 calls. Those become one finish press.

A test should pin down three things. Pressing finish in state 3 leaves cursor null and stepPhase at 3. The heap printout afterwards matches what the same command gives when run with stepPhase 0. The following press sets stepPhase to 0 and hides old. A test should also check that finish in state 0 leaves the heap text unchanged, and that finish in state 1 keeps stepPhase at 1.

@@ -67,7 +67,10 @@
      */
     JTextArea picture, old;
     JPanel top;
-    JButton step, add, remove, heapify, history, clear, magnify, shrink;
+    /**
+     * finish completes a stepped operation in one press; outside stepping it only redraws.
+     */
+    JButton step, finish, add, remove, heapify, history, clear, magnify, shrink;
     JTextField readIn;
     /**
      * Printed tree from just before the last add, remove or heapify; the history button shows it.
@@ -118,6 +121,7 @@
         contentPane.add(top, "North");
 
         step = makeButton("step", top);
+        finish = makeButton("finish", top);
         add = makeButton("+", top);
         remove = makeButton("-", top);
         // The run of spaces sets the field's width, since a JTextField with no column count sizes
@@ -252,12 +256,30 @@
                 stepPhase++;
             }
             if (stepPhase==3){// until the bubble ends
-                // In state 3 every button, not only step, advances the operation; if the previous
+                // In state 3 every button other than finish, not only step, advances the
+                // operation by one step, and finish runs all the remaining steps; if the previous
                 // step left cursor null, this press returns to state 0 and hides the side area
                 // instead.
                 if (cursor==null){
                     stepPhase=0;
                     old.setVisible(false);
+                } else if (s == finish) {
+                    // The side area shows the tree before the first remaining step and after the
+                    // last; cursor is left null, so the next press ends stepping as it does after
+                    // an ordinary last step.
+                    old.setText(bt.treePrint(cursor) + "\n-------------------------------------\n");
+                    while (cursor != null) {
+                        if (stepAdd) {
+                            cursor = bt.bubbleUp0(cursor);
+                        } else if (stepRem) {
+                            cursor = bt.bubbleDown0(cursor);
+                        } else if (stepHeapify) {
+                            cursor = bt.bubbleDown1(cursor);
+                        } else {
+                            cursor = null; // no operation in progress, so nothing is left to run
+                        }
+                    }
+                    old.setText(old.getText() + bt.treePrint(cursor));
                 } else if (stepAdd) {
                     // The side area shows the tree before and after this step, split by a dashed
                     // line; the returned node becomes cursor, and null ends stepping on the next
@@ -355,6 +377,7 @@
                 + "To remove the root item, press -.\n"
                 + "Press step before one of these commands to step through it.\n"
                 + "Keep pressing step to run through the steps.\n"
+                + "Press finish to run all the remaining steps at once.\n"
                 + "The history button shows the last state of the heap.\n");
     }
 }
